AdditionalInfo can only say "no text" with null. When a payload carries an empty or whitespace-only ViaText, TZNameStart or TZNameDest, that blank string ends up in the object, and it is written out again as blank text. Every consumer then has to check for null and for blank before deciding whether there is something to show. Please let whoever builds the adapter choose to have blank text count as missing, both when reading and when writing. Without that choice, everything must behave as it does now, including existing ways of constructing the adapter. Text with real content must never be altered.

The adapter fetches one String adapter from Moshi, keeps it as nullableStringAdapter, and runs all three fields through it in both directions. That adapter keeps null and text apart, but it has no opinion about text that holds nothing. An empty string is a perfectly good JSON string, so it comes through as an empty string, and a string of spaces comes through as spaces. The object therefore has two ways to say that there is no via text, and only one of them is null.

For {"ViaText":"","TZNameStart":"Mitte"} the present lines give viaText = "", nameStart = "Mitte" and nameDest = null. ViaText and TZNameDest both carry nothing useful, yet they look different to the code that receives them. With the new option on, the same input gives viaText = null, nameStart = "Mitte" and nameDest = null. With the option off, the result stays exactly as it is today.

I want this as an opt-in on the constructor, a Boolean called blankAsNull that defaults to false. Turning blanks into null unconditionally would change what current callers get back and what they send, and some receiver may treat an empty ViaText differently from a missing one. Whoever builds the adapter knows which peer is on the other end, so that is the right place for the decision.

The default value alone is not enough on the JVM. Kotlin would compile a constructor taking Moshi and a Boolean plus a synthetic one, and the plain constructor taking only Moshi would vanish from the bytecode. Moshi instantiates adapters named after their class by reflection when the model class is annotated for it, and it looks for that one-argument form. Whether AdditionalInfo is used that way still has to be checked, but @JvmOverloads keeps the one-argument constructor in any case, and it also serves Java callers and code that is already compiled.

For the conversion itself I could call a helper at each read branch and at each write call. That makes six spots to keep in step, and a field added later could easily miss one. Since all the text already flows through a single property, wrapping that property is tidier: when the option is set, nullableStringAdapter becomes a small private BlankAsNullAdapter around Moshi's own String adapter, and otherwise it is Moshi's adapter itself, with no extra layer. The when branches and the toJson calls keep their shape and only gain a short comment, because the effect is not obvious from reading them.

On the way out, the wrapper hands null to the delegate instead of the blank text. That means a blank is handled precisely like a real null, and the JsonWriter decides what that looks like. With its default setting it drops the key, so AdditionalInfo("", "Mitte", null) goes from {"ViaText":"","TZNameStart":"Mitte"} to {"TZNameStart":"Mitte"}. With serializeNulls on, the key is kept and written as null. I do not want a second rule about omitting keys in here, since the writer already has one.

The check is isBlank, so tabs and line breaks count as blank along with spaces. I deliberately do not trim: " Mitte " has content and passes through with its spaces intact, because cleaning up names is a different decision from recognising that there is none. The cost of the option is that a blank value and an absent key can no longer be told apart after reading, and the class comment should say so openly.

Tests should pin down both settings. With the default, "" and "   " survive a read and a write for each of the three keys. With the option on, both become null on reading, are left out by a default writer and appear as null when serializeNulls is set, while " Mitte " is unchanged in both directions. One more test should look up the constructor that takes only Moshi by reflection, because losing it would not show up in Kotlin source that calls it.

@@ -13,10 +13,20 @@
 
 /**
  * Json Adapter for [AdditionalInfo].
+ *
+ * @param moshi supplies the adapter for the text fields.
+ * @param blankAsNull if true, text that is empty or only whitespace is read and written as null. A
+ * blank value can then no longer be told apart from an absent key. Other text is never trimmed.
  */
-class AdditionalInfoJsonAdapter(moshi: Moshi): JsonAdapter<AdditionalInfo>() {
+// JvmOverloads keeps the constructor that takes only Moshi, which reflective lookup relies on.
+class AdditionalInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    blankAsNull: Boolean = false
+): JsonAdapter<AdditionalInfo>() {
     private val options = JsonReader.Options.of("ViaText", "TZNameStart", "TZNameDest")
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "viaText")
+    private val nullableStringAdapter: JsonAdapter<String?> =
+        moshi.adapter<String?>(String::class.java, emptySet(), "viaText")
+            .let { if (blankAsNull) BlankAsNullAdapter(it) else it }
 
     override fun fromJson(reader: JsonReader): AdditionalInfo {
         reader.beginObject()
@@ -24,6 +34,7 @@
         var nameStart: String? = null
         var nameDest: String? = null
         while (reader.hasNext()) {
+            // With blankAsNull set, the string adapter returns null for blank text.
             when (reader.selectName(options)) {
                 0 -> viaText = nullableStringAdapter.fromJson(reader)
                 1 -> nameStart = nullableStringAdapter.fromJson(reader)
@@ -47,6 +58,8 @@
         if (value_ == null)
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
+        // With blankAsNull set, blank text reaches the writer as null, so the writer's
+        // serializeNulls setting decides whether its key appears.
         writer.name("ViaText")
         nullableStringAdapter.toJson(writer, value_.viaText)
         writer.name("TZNameStart")
@@ -64,4 +77,21 @@
             append(')')
         }.toString()
     }
+
+    /**
+     * Hands text on to [delegate], with blank text replaced by null in both directions.
+     */
+    private class BlankAsNullAdapter(
+        private val delegate: JsonAdapter<String?>
+    ): JsonAdapter<String?>() {
+        override fun fromJson(reader: JsonReader): String? {
+            return blankToNull(delegate.fromJson(reader))
+        }
+
+        override fun toJson(writer: JsonWriter, value_: String?) {
+            delegate.toJson(writer, blankToNull(value_))
+        }
+
+        private fun blankToNull(text: String?): String? = text?.takeUnless { it.isBlank() }
+    }
 }
